When a team logo in the competition team list cannot be loaded, the adapter itself records nothing that says which team was affected. A team whose logo was never filled in looks the same as one whose image address is broken or whose download failed. Please have every failed logo load leave a warning in the device log that identifies the team, its position, the address requested and the reason, and that tells a missing logo apart from a failed load. Successful and cancelled loads should stay quiet, and the rows must look and behave as they do now.

Each time a row is bound, getView builds a logo address by putting a fixed resize suffix after whatever getLogo returns, and passes it to the image loader with one shared listener, mAnimateFirstListener. That listener is created once for the whole adapter, so when a load fails it receives an address, a view and a failure reason, but nothing that ties the event to a team. The adapter writes no log line of its own. The loader library probably prints a trace for some failures, but it cannot know the team either.

The gap is worst for teams with no logo. Because the suffix is always appended, the address is never empty, and the loader is asked to fetch something that was never an image. For a team called Rovers with a null logo, the present line requests "null?imageView2/0/w/60/h/60". With an empty logo it requests just "?imageView2/0/w/60/h/60". Both are data problems, yet to anyone looking at the screen they are probably indistinguishable from a dropped connection. Someone diagnosing it needs to know which case it is before looking at the network.

I want the report to come from the failure callback rather than from getView. Logging a missing logo directly while binding would be simple, but it would cover only one cause and say nothing about timeouts or undecodable images. The callback sees every cause, and it carries both a failure type and the underlying throwable. So I give each load its own small listener that remembers the position, name and logo, writes the warning when the load fails, and passes every event on to the shared listener.

Remembering those values at bind time matters because loading is asynchronous and rows are recycled. By the time a failure arrives, the icon view may belong to another team, so working back from the view could blame the wrong one. Looking the position up again in the list is no safer if the contents have changed meanwhile. Copying the two strings and the index avoids both problems and costs one small object per bind, which is acceptable beside the image request itself.

With the new lines, Rovers at position 2 with a null logo still requests "null?imageView2/0/w/60/h/60", but a failure now logs "Team 'Rovers' at position 2: no logo set", followed by the failure type and that same address. If the logo is "logos/a.png" and the load ends in an IO_ERROR, the text reads "logo failed to load", then IO_ERROR and "uri=logos/a.png?imageView2/0/w/60/h/60". The throwable goes to the log call as well, so a stack trace follows when there is one. A null cause is harmless there.

The shared listener must keep receiving everything it receives today, because the first-display animation probably depends on its completion callback. All four callbacks therefore forward their arguments unchanged, and the failure one logs before forwarding so that the report does not depend on what the delegate does. Started and completed loads add no output. I also leave cancellation silent: it is a normal result of scrolling rows out of reach, and warning about it would bury the real failures.

One consequence is repetition. A team whose logo keeps failing produces a warning on each new attempt, so scrolling back and forth can log it several times. I accept that, since each line reflects a real request that failed, and suppressing repeats would need extra state that could hide a second, different cause. Nothing changes for FragmentCompetitionData, which constructs the adapter with its activity and the apply list exactly as before. The address, the options and the target view passed to the loader also stay the same.

A test should drive the failure callback with a null logo, an empty logo and a filled one, and check that the first two are worded as missing and the third as a failed load, each with the right name and position. It should also check that all four events reach the shared listener with the same arguments, and that started, completed and cancelled loads log nothing. Binding a recycled row to a second team before the first load fails is worth covering too: the warning must still name the first team.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.rennorex.view.MaskedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -30,6 +32,7 @@
 	 * check and the row data.
 	 */
 	List<CompetitionTeam> list;
+	private static final String TAG = "ApplyTeamAdapter";
 	private Context context;
 	
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -84,8 +87,9 @@
 
 		// The fixed query suffix is always appended, so the URL passed to the loader is never
 		// empty, even when the logo is null.
+		// Each load gets its own listener, so that a failure can be logged with its team.
 		mImageLoader.displayImage(list.get(position).getLogo() + "?imageView2/0/w/60/h/60", holder.img_competition_team_icon,
-				mOptions, mAnimateFirstListener);
+				mOptions, new LogoFailureLogger(position, list.get(position)));
 
 		holder.tv_competition_team_name.setText(list.get(position).getName());
 
@@ -101,4 +105,46 @@
 		View view_line;
 	}
 
+	/**
+	 * Logs a failed logo load with the team it was requested for and passes every event on to the
+	 * shared animation listener. The values are copied when the row is bound, because the view may
+	 * already belong to another team when the failure arrives.
+	 */
+	private class LogoFailureLogger implements ImageLoadingListener {
+		private final int position;
+		private final String name;
+		private final String logo;
+
+		LogoFailureLogger(int position, CompetitionTeam team) {
+			this.position = position;
+			this.name = team.getName();
+			this.logo = team.getLogo();
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			mAnimateFirstListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			boolean missing = logo == null || logo.length() == 0;
+			Log.w(TAG, "Team '" + name + "' at position " + position + ": "
+					+ (missing ? "no logo set" : "logo failed to load")
+					+ ", " + failReason.getType() + ", uri=" + imageUri, failReason.getCause());
+			mAnimateFirstListener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			mAnimateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		// Cancelling is normal while rows are recycled, so it is not logged.
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			mAnimateFirstListener.onLoadingCancelled(imageUri, view);
+		}
+	}
+
 }
